The web view dialog can be closed in two ways that the page does not control: the back button and a tap outside the dialog. When that happens the caller's finish listener is never told, so anything waiting on it stays pending, while closing through the page's own "close" command does notify it. Some pages also need the user to answer through the page and should not be closable any other way. Callers should be able to turn off back and outside-tap closing, and when such closing is allowed, the listener should hear about it just as it does for "close".

Today createDialog builds a plain Dialog, sets the dialog_webview layout, wires the JavaScript bridge and shows it. Nothing touches the dialog's cancel behaviour, so it keeps the Dialog defaults: the back button cancels it, and with the usual dialog themes so does a tap outside the window. The only place the finish listener is called is the "close" branch of callFromJS, which calls listener.onFinishListener("") and then this.dialog.dismiss(). A cancel never passes through that branch, so the listener is silently skipped.

That matters for the caller that passes a real OnFinishListener<String>, the one that opens the dialog from an action URL. If the user presses back there, the dialog disappears and the listener is never called, whereas pressing the page's close button does call it. The caller from the notification screen passes a null listener, so for it the only thing that changes is whether it can stop the dialog from being cancelled at all.

I want two things: an option to make the dialog non-cancelable, and a cancel listener that reports a cancel to the finish listener with the same empty string that "close" sends. The option goes on WebViewDialog itself as a boolean field defaulting to true, with a public setter. Defaulting to true keeps every existing caller on today's Dialog behaviour. The setter returns this so a caller can write new WebViewDialog(...).setCancelable(false).show() without a local variable. Since each call to show builds a fresh Dialog in createDialog, the value is read there and applied with dialog.setCancelable, so changing it between two show calls affects only the next dialog.

I considered a third constructor argument instead of a setter, but both constructors are already in use and adding overloads for every combination of campaign and cancelable would double them for one boolean. A setter leaves both constructors exactly as they are.

For the cancel path I set an OnCancelListener on every dialog, not only cancelable ones. When the dialog is not cancelable, back and outside taps do nothing and the listener simply never fires. Registering it either way keeps the code shorter and also covers any programmatic cancel. The cancel listener deliberately does not open PartnerRegisterActivity the way "close" does for partner-register campaigns: a back press means the user walked away, and starting a registration screen at that moment would be surprising. It only notifies the finish listener, guarded by the same null check "close" uses.

Double notification is not a risk. The "close" branch uses dismiss, and Dialog.dismiss does not invoke the cancel listener; only cancel, which back and outside taps trigger, does. So a given dialog reports to the finish listener at most once, either through "close" or through the cancel. The existing comment that the listener always receives an empty string stays true, and the class header comment needs a sentence about cancelling, which I add. The new OnCancelListener needs an import of android.content.DialogInterface.

Two examples. With the listener from the action-URL caller and default settings, pressing back today dismisses the dialog and the listener receives nothing; afterwards the dialog is cancelled and the listener receives "". With setCancelable(false), pressing back or tapping outside leaves the dialog on screen, and only the page sending "close" ends it, calling the listener with "" and dismissing as before. For the notification screen's call with a null listener and default settings, back still cancels the dialog and nothing else happens, exactly as today.

A test should pin down that a default dialog is cancelable and calls the listener once with an empty string on cancel, that "close" still calls it once and no cancel follows, that a non-cancelable dialog ignores back presses, and that cancelling a partner-register campaign starts no activity.

@@ -4,11 +4,15 @@
  * and asks CampaignsService to update the not-show setting. "close" opens PartnerRegisterActivity
  * for partner-register campaigns, notifies the listener and dismisses the dialog. "register" opens
  * that activity with the flag as its DISABLE extra. Each call to show builds a new dialog.
+ * By default the dialog can also be cancelled with the back button or a tap outside it; a cancel
+ * notifies the listener with an empty string but opens no activity. setCancelable(false) keeps the
+ * dialog open until the page sends "close".
  */
 package com.sybevo.wynk.components.custom.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -37,6 +41,19 @@
 	 */
 	private Boolean checkBox = false;
 	private OnFinishListener<String> listener;
+	/**
+	 * Whether the back button or a tap outside may cancel the dialog. Read by createDialog.
+	 */
+	private boolean cancelable = true;
+
+	/**
+	 * Allows or forbids closing the dialog with the back button or a tap outside it. Defaults to
+	 * true, as for any Dialog. Takes effect on the next call to show.
+	 */
+	public WebViewDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
 
 	/**
 	 * Without a campaign, "close" only notifies the listener and dismisses the dialog, and
@@ -112,6 +129,17 @@
 	private void createDialog(Context context, String url) {
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.dialog_webview);
+		dialog.setCancelable(this.cancelable);
+		// A cancel (back button or outside tap) opens no activity and only tells the listener, with
+		// the same empty string as "close". dismiss() from "close" does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(listener != null) {
+					listener.onFinishListener("");
+				}
+			}
+		});
 		WebView webView = (WebView) dialog.getWindow().findViewById(R.id.web_view_dialog);
 		// The page reaches the bridge as the global "interface", for example
 		// interface.callFromJS("close").
